News article screens are counted in their sport's news space only for MLB and NBA. For other sports that have a news space, such as NCAABB, an article view is counted under the sport's general space, so news traffic is understated there. Article views should count as news for every sport that has a news space. Sports without one, and all other screens, should keep their current ids.

The table states the intent already: the comment beside the MLB rows says news articles share the news id, so both screen spaces report to one space. That rule exists only as copied rows, though. MLB repeats "954006573" under NEWS_ARTICLE and NBA repeats "954006589". NCAABB has its own NEWS row but, like the remaining sports, probably no article row, so the rule silently fails to apply there. Nothing in the lookup order connects an article to news, and the next thing get tries after sport and space is the sport alone.

Take an NCAABB screen in the NEWS_ARTICLE space, with a default locale that has no entry of its own. Today its own key and its sport-and-space key both miss, and the generic lookup answers "954006585", the id for the sport as a whole. With the new step the article is looked up as NCAABB NEWS first and gets "954006601". An MLB article gets "954006573" today from its explicit row; once that row is gone, the new step finds the same value in the MLB NEWS row.

I could copy more article rows into the table, one for each sport with news. That fixes today's gaps but keeps the weakness: whoever adds the next news id has to remember a second row with the same number, and the two can drift apart. Putting the rule in get means one NEWS row is enough. The MLB and NBA article rows then only duplicate it, so I drop them and let the comment explain that a NEWS_ARTICLE row is needed only when articles have an id of their own. Such a row would still win, because the new step comes after the sport-and-space lookup.

The position matters on the other side too. The step sits before the sport generic lookup, since otherwise the generic id would hide the news id for any sport that has both. If a sport has no NEWS row, the lookup gives null and control falls through to the generic lookup exactly as now, and from there to the root id if that misses too. The check compares the space with NEWS_ARTICLE only, so an NBA STANDINGS screen still ends at "954006584". I compare with ==, as ScreenSpace is probably an enum. The class comment lists the order of lookups, so it has to mention the extra step.

Callers notice one thing: the trackers pass the result of getInt to logScreenView, so article views for the affected sports move from the sport's id to its news id. Anyone comparing general sport counts across that point should expect a shift. A test should pin the NCAABB article to "954006601", the MLB and NBA articles to their present ids, a sport without a news row to its generic id, and a non-article NBA screen to an unchanged result. It should set the default locale explicitly, because a locale entry is tried before everything else.

@@ -1,9 +1,10 @@
 /*
  * Resolves the numeric analytics space id string for a screen from a static table keyed by locale,
  * sport and screen space, and returns fixed property, app, project and API-key values. get tries
- * the default locale, then the screen state's own key, then its sport and space, then its sport
- * alone, and falls back to the root app id; getInt parses that result. Every key is built through
- * ScreenState, so the table and the lookups share one key format.
+ * the default locale, then the screen state's own key, then its sport and space, then the sport's
+ * news entry if the screen is a news article, then its sport alone, and falls back to the root app
+ * id; getInt parses that result. Every key is built through ScreenState, so the table and the
+ * lookups share one key format.
  */
 package com.zaldedex.sportacular.data;
 
@@ -43,14 +44,13 @@
         spaceIds.put(key(Sport.TREND), "954007310" );
 
         spaceIds.put(key(Sport.MLB), "954006572" );
+        // News articles share the news id: get uses a sport's NEWS entry for its NEWS_ARTICLE
+        // screens too, so a NEWS_ARTICLE entry is only needed if articles have an id of their own.
         spaceIds.put(key(Sport.MLB, ScreenSpace.NEWS), "954006573");
-        // News articles share the news id, so both screen spaces report to one space.
-        spaceIds.put(key(Sport.MLB, ScreenSpace.NEWS_ARTICLE), "954006573");
         spaceIds.put(key(Sport.MLB, ScreenSpace.STANDINGS), "954006575");
 
         spaceIds.put(key(Sport.NBA), "954006584");
         spaceIds.put(key(Sport.NBA, ScreenSpace.NEWS), "954006589");
-        spaceIds.put(key(Sport.NBA, ScreenSpace.NEWS_ARTICLE), "954006589");
         
         spaceIds.put(key(Sport.NCAABB), "954006585");
         spaceIds.put(key(Sport.NCAABB, ScreenSpace.NEWS), "954006601");
@@ -130,6 +130,15 @@
                 return ret;
             }
 
+            // See if a news article maps to its sport's news space - from defined spaces
+            if(screenState.getSpace() == ScreenSpace.NEWS_ARTICLE) {
+                ret = spaceIds.get(key(screenState.getSport(), ScreenSpace.NEWS));
+                // A sport without a NEWS entry falls through to the sport generic lookup.
+                if(ret != null) {
+                    return ret;
+                }
+            }
+
             // See if screen state maps to a sport generic - from defined spaces
             ret = spaceIds.get(key(screenState.getSport()));
             // key(Sport) uses ScreenSpace.GENERIC; for example, an NBA STANDINGS screen with no
